The three service kinds of LockAppTask each repeat the same check. They read the binder from the zznl, and when it is missing they fetch the log, prepare it and write a discard message. Only the message text differs. Any change to this handling has to be made three times. The check should live in one place, with every kind keeping exactly the behaviour and messages it has today.

Kinds 2, 3 and the default branch of run each start the same way. They take service.e as the binder. If it is null, they pull ((zzic) service.b).f, pass it to zzic.h and call log.g.a with a kind-specific string, then return without calling I0 or D0. After that the three branches really do differ. Each casts extra to a different type (zzpl, zzbh, zzah), and that cast chooses a different I0 overload. So that part cannot be merged without losing the static overload choice, and it has to stay in each case.

The duplicated part is the binder lookup and the discard logging. I will pull that into a private static method placed after run. It takes the zznl and the message, reads e once, logs when the binder is null, and returns the binder either way. Each case then reads the binder through it and keeps only a bare null check that returns. A more ambitious version would also pass the I0 call in as a lambda, but that needs a functional interface and still has to keep the three casts. That would move code around without shrinking it. The early return also has to stay inside run, because the helper cannot end the switch branch itself.

The behaviour must not change. The field is read exactly once per run, as before. The logging calls happen in the same order with the same objects. Each case passes its own literal: "Discarding data. Failed to set user property", "Discarding data. Failed to send event to service" and "Discarding data. Failed to send conditional user property to service". When e is non-null the helper logs nothing and returns that binder, so I0 receives the same object it did before. The comment in case 2 about dropping the payload after logging stays true and can remain where it is.

As an example, take kind 3 with e == null. Today it logs "Discarding data. Failed to send event to service" and returns. After the refactor the helper logs that same text, returns null, and the case returns. Take the default kind with a non-null e and flag true. Both before and after, I0 gets the binder, null and the payload, and then D0 runs. A test should cover each kind with and without a binder, checking the logged text and whether I0 and D0 are called.

@@ -306,13 +306,10 @@
                 return;
             case 2: {
                 zznl service = (zznl) owner;
-                zzgb binder = service.e;
+                zzgb binder = binderOrDiscard(service, "Discarding data. Failed to set user property");
                 // Without a binder, the payload is dropped after logging, and neither I0 nor D0 is
                 // called.
                 if (binder == null) {
-                    zzgu log = ((zzic) service.b).f;
-                    zzic.h(log);
-                    log.g.a("Discarding data. Failed to set user property");
                     return;
                 }
                 // When flag is true, null is sent instead of the extra object, and extra is cast
@@ -323,11 +320,8 @@
             }
             case 3: {
                 zznl service = (zznl) owner;
-                zzgb binder = service.e;
+                zzgb binder = binderOrDiscard(service, "Discarding data. Failed to send event to service");
                 if (binder == null) {
-                    zzgu log = ((zzic) service.b).f;
-                    zzic.h(log);
-                    log.g.a("Discarding data. Failed to send event to service");
                     return;
                 }
                 service.I0(binder, !flag ? (zzbh) extra : null, (zzr) payload);
@@ -338,11 +332,9 @@
             // kind not listed above.
             default: {
                 zznl service = (zznl) owner;
-                zzgb binder = service.e;
+                zzgb binder = binderOrDiscard(service,
+                        "Discarding data. Failed to send conditional user property to service");
                 if (binder == null) {
-                    zzgu log = ((zzic) service.b).f;
-                    zzic.h(log);
-                    log.g.a("Discarding data. Failed to send conditional user property to service");
                     return;
                 }
                 service.I0(binder, !flag ? (zzah) extra : null, (zzr) payload);
@@ -350,4 +342,18 @@
             }
         }
     }
+
+    /**
+     * Returns the binder held in field e of the zznl. When there is none, logs message as a
+     * discard notice and returns null.
+     */
+    private static zzgb binderOrDiscard(zznl service, String message) {
+        zzgb binder = service.e;
+        if (binder == null) {
+            zzgu log = ((zzic) service.b).f;
+            zzic.h(log);
+            log.g.a(message);
+        }
+        return binder;
+    }
 }
